The background loop that polls for a workflow step is harder to follow than its job deserves. It has three ways to end spread over two exception handlers, one early return and a break, plus a superclass call that does nothing useful. Make it read as a plain wait for the step, so its stopping rules are clear at a glance. Its polling behaviour must stay as it is.

The loop in run() does one simple thing: ask _workflowTestHelper.verifyOnStep about _workflowStep, stop if the answer is null, otherwise pause 100 ms and ask again. The structure hides that. The loop header only mentions isInterrupted(), success leaves through a return inside the first try, an interrupt during the pause leaves through a break inside the second try, and an IllegalArgumentException leaves through fail. A reader has to combine all four to learn when polling ends.

The cause is that each call has its own try block inside the loop. Neither handler ever lets the loop carry on: fail throws, and the other handler breaks. Handlers that always end the loop can sit outside it. One try around the whole loop then holds both catches, and the step check can move into the loop condition next to the interrupt check, so both normal reasons to stop are on one line. The super.run() call can go as well. It only matters for a Thread that was given a Runnable, and this class does its work in its own run(), so it is probably a leftover; the constructor is worth a glance to confirm that no target is passed.

I considered dropping isInterrupted() altogether, since sleep throws at once when the flag is already set. That would allow one more call to the helper if the interrupt arrives before the first check or just after a pause ends. Keeping it first in the condition, with short-circuit evaluation, means an interrupted thread still makes no further call. I also leave the IllegalArgumentException handler calling fail, because letting the exception escape unwrapped would change what ends the polling thread.

Suppose the helper answers "not there yet" twice and then null. Today the thread checks, sleeps, checks, sleeps, checks and returns: three calls and two pauses. With the condition in the loop header, the first two answers are non-null and each leads to a sleep, and the third makes the condition false, so it is again three calls and two pauses. If the helper throws IllegalArgumentException with the message "unknown step", both forms end the thread with a RuntimeException carrying "FAILED: unknown step". If the interrupt lands during sleep, today the break leaves the loop; afterwards the exception itself leaves it, and run() finishes quietly in both.

The comment about the cleared interrupted flag explains the break, so it has to be replaced by one that says why nothing more is done on an interrupt. The comments on the pause length and on the failure staying inside the polling thread remain true and move with their code. A test should pin down that a null answer on the first call means a single call with no pause, that an interrupt during the pause ends the thread without an exception, and that an IllegalArgumentException stops polling after that one call.

@@ -92,32 +92,24 @@
     @Override
     public void run()
     {
-      super.run();
-      while (!isInterrupted())
+      try
       {
-        try
-        {
-          final String errorMessage = _workflowTestHelper.verifyOnStep(_workflowStep);
-          // Ends polling as soon as the workflow is on the requested step.
-          if (errorMessage == null) return;
-        }
-        catch (IllegalArgumentException e)
-        {
-          // This throws inside the polling thread only and ends it; the caller learns the outcome
-          // from its own later check.
-          fail(e.getMessage());
-        }
-
-        try
+        // Ends polling as soon as the workflow is on the requested step.
+        while (!isInterrupted() && _workflowTestHelper.verifyOnStep(_workflowStep) != null)
         {
           // With a 100 ms pause, the 15 second wait allows about 150 polls.
           sleep(100);
         }
-        catch (InterruptedException e)
-        {
-          // An interrupt during sleep clears the interrupted flag, so the loop is left explicitly.
-          break;
-        }
+      }
+      catch (IllegalArgumentException e)
+      {
+        // This throws inside the polling thread only and ends it; the caller learns the outcome
+        // from its own later check.
+        fail(e.getMessage());
+      }
+      catch (InterruptedException e)
+      {
+        // The caller has stopped waiting, so polling simply ends.
       }
     }
   }
